Packages on a load route carry both a current Sequence and an OrigSequence, but the class offers nothing that uses the pair. Nothing tells whether a package has been moved from its starting position. Nothing puts it back. There is no shared way to order, move or renumber a route's packages, so each screen does its own subtraction-based sorting. Add route sequencing support to the package class: ordering that cannot overflow, moving a package within a route with renumbering, detecting reordered packages and undoing a reorder. Keep the parcel contents and every existing accessor unchanged.

The class holds two sequence numbers for a package. Sequence is set through setSequence, and OrigSequence through setOrigSequence. The comment on OrigSequence says setSequence does not touch it, so the two can differ. That difference is the whole point of keeping both: one is where the package sits on the route now, the other is where it started. Yet the class gives no way to use that difference. A caller who wants to know whether a package moved has to compare the two getters itself. A caller who wants to undo a move has to copy one into the other by hand.

Ordering is the second gap. The program sorts packages by computing one package's getSequence() minus another's. That is the classic subtraction comparator, and it breaks once the difference does not fit in an int. For example, with one Sequence at Integer.MIN_VALUE and another at 1, the subtraction 1 minus Integer.MIN_VALUE wraps to -2147483647. That claims 1 sorts before the minimum. Sequence numbers are usually small, but they are plain ints with no range check anywhere in the class, so nothing stops this. There is also no tie-break, so two packages with the same Sequence come out in whatever order the sort leaves them.

The third gap is moving a package within a route and renumbering the rest, which is what a route-reorder screen really needs. The class is the natural owner of that logic because it owns the fields involved. Leaving it to each activity means each one works out again what to do with OrigSequence during a move. This is what I want to fix as one feature, route sequencing, kept inside the package class.

On the instance side I add two small methods next to the OrigSequence accessors. isResequenced returns whether Sequence differs from OrigSequence. revertSequence copies OrigSequence back into Sequence. Neither method ever writes OrigSequence. That invariant makes everything else hang together: OrigSequence is the starting position, and apart from the constructors only setOrigSequence changes it. I also put a short comment on the Sequence field saying what it means. I extend the OrigSequence comment so it mentions the new methods and the invariant. Its existing sentence about setSequence stays true.

For ordering I add a public static BY_SEQUENCE comparator. It compares Sequence with Integer.compare, breaks ties on OrigSequence, and then breaks further ties on Soppackageheadid. Integer.compare never overflows, so the MIN_VALUE case above orders correctly: MIN_VALUE first, then 1. The tie-breaks make the order deterministic. If a renumber leaves two packages sharing a number, the one that started earlier still comes first. I write it as an anonymous Comparator<StructPackage> with the brace on its own line, matching how CREATOR is written, and I avoid lambdas. The comparator reads the private fields directly, which an anonymous class nested in the same class is allowed to do.

I considered changing the Parcel side as well, for instance adding a "moved" flag. I reject that for two reasons. First, whether a package was moved follows entirely from the two existing ints, so storing it would only create a value that can disagree with them. Second, writeToParcel and the Parcel constructor must read and write the same seventeen values in the same order. The comment in writeToParcel warns that a field added in one list but not the other shifts every later read. None of the new code touches either list, the field initializers or the no-argument constructor, so Company still starts at 1 and the parcel layout is unchanged.

The list helpers go at the end of the class under their own section marker, after CREATOR. sortBySequence sorts a list in place with Collections.sort and BY_SEQUENCE. Collections.sort is a stable merge sort, but the tie-breaks already make the order total unless two packages share all three values. renumber gives the packages consecutive Sequence values in list order, starting from a caller-supplied first value, and leaves OrigSequence alone. anyResequenced reports whether any package on the route has moved, for example to enable a save button. revertAll calls revertSequence on each package and then sorts the list, so after an undo the list order and the numbers agree again.

movePackage is the one that needs care. It takes a list already in loading order, a from index and a to index. It removes the package at from, inserts it at to, and renumbers the whole list starting from the Sequence the first package held before the move. The first Sequence has to be captured before the remove. Otherwise, moving the first package would make the new head's number the starting point, and the route would shift by one. Both indexes are checked against the current size before the list is touched. If I let add fail after remove had succeeded, the list would silently lose a package. An empty list fails that check too, because any index is then out of range, so the later get(0) is never reached.

Here is a concrete example. Take a route of three packages: A with Sequence 1 and OrigSequence 1, B with 2 and 2, and C with 3 and 3. Calling movePackage with from 2 and to 0 captures the first Sequence as 1. The list becomes C, A, B, and renumbering gives C 1, A 2 and B 3. All three now report isResequenced as true, because each Sequence differs from its OrigSequence, and anyResequenced returns true. Calling revertAll sets A back to 1, B to 2 and C to 3, then sorts into A, B, C. anyResequenced is then false.

One behaviour needs stating plainly. Renumbering makes the numbers consecutive, so a route numbered 10, 20 and 30 comes out of any move, even one where from equals to, as 10, 11 and 12. Every package but the first then counts as resequenced. I think that is correct, because the numbers really did change. A caller that wants to keep gaps should sort and set numbers itself instead of calling movePackage. I say this in the movePackage comment so it is not a surprise.

Edge cases beyond those above: a null list gives a NullPointerException from the list call, the same as any collection helper, and I add no guard for it. A list holding duplicate references would be renumbered twice for that package, with the later number winning. That is a misuse and I don't try to detect it. Negative starting numbers passed to renumber are accepted, since Sequence has no declared range. The header comment of the class also gets a paragraph about the two sequence fields and the helpers. The fact it already states, that writeToParcel writes all seventeen fields, stays true.

None of this changes what existing calls get. getSequence, setSequence, getOrigSequence and the rest keep their signatures and bodies. The subtraction comparator elsewhere in the program keeps working exactly as now, and can probably move to BY_SEQUENCE later, which still has to be checked screen by screen. The only new imports are Collections, Comparator and List from java.util.

A test should pin down several things. BY_SEQUENCE puts Integer.MIN_VALUE before 1, and it breaks a Sequence tie by OrigSequence and then by Soppackageheadid. movePackage with from 2 and to 0 on the three-package route gives C, A, B numbered 1, 2, 3, and moving from index 0 to the end keeps the starting number 1. An out-of-range index throws IndexOutOfBoundsException and leaves the list size and order untouched. revertAll restores both order and numbers. Finally, a parcel round trip of a moved package still returns the same Sequence and OrigSequence, so isResequenced survives being handed between components.

@@ -6,11 +6,21 @@
  * reads them back in identical order. Company starts at 1 rather than 0, both in its field
  * initializer and in the no-argument constructor, while every other int starts at 0 and every
  * String starts empty.
+ *
+ * Sequence is the package's current position on a load route and OrigSequence the position it
+ * was given when the route was built. BY_SEQUENCE orders packages by Sequence without the
+ * overflow of subtracting ints, and the static route helpers sort, move, renumber and revert a
+ * route's packages so that a reorder can be shown, saved or undone. None of them change the
+ * parceled fields or their order.
  */
 package com.evvotix.merlinwarehouse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StructPackage implements Parcelable {
     /**
@@ -26,11 +36,16 @@
      */
     private int Company           = 1              ;
     private String Depot          = ""             ;
+    /**
+     * Current position of the package on its load route. The route helpers renumber it when
+     * packages are moved; OrigSequence keeps the position the route started with.
+     */
     private int Sequence          = 0              ;
     private int OrderCount        = 0              ;
     /**
      * OrigSequence is a separate int from Sequence; setSequence does not touch it, so the two can
-     * differ.
+     * differ. isResequenced reports when they do, and revertSequence copies OrigSequence back
+     * into Sequence. No helper in this class ever changes OrigSequence.
      */
     private int OrigSequence      = 0              ;
     private String DelAccount     = ""             ;
@@ -114,6 +129,20 @@
         OrigSequence = origSequence;
     }
 
+    /**
+     * True when the package has been moved away from the position the route started with.
+     */
+    public boolean isResequenced() {
+        return Sequence != OrigSequence;
+    }
+
+    /**
+     * Puts the package back at the position the route started with.
+     */
+    public void revertSequence() {
+        Sequence = OrigSequence;
+    }
+
     public String getDelAccount() {
         return DelAccount;
     }
@@ -177,6 +206,26 @@
     public void setNoLoad(int noLoad) {
         NoLoad = noLoad;
     }
+
+    /**
+     * Orders packages by Sequence, then OrigSequence, then Soppackageheadid, so that packages
+     * sharing a sequence number keep a stable order. Integer.compare is used instead of
+     * subtraction so that very large or negative values cannot overflow and flip the result.
+     */
+    public static final Comparator<StructPackage> BY_SEQUENCE = new Comparator<StructPackage>()
+    {
+        public int compare(StructPackage a, StructPackage b)
+        {
+            int result = Integer.compare(a.Sequence, b.Sequence);
+            if (result == 0) {
+                result = Integer.compare(a.OrigSequence, b.OrigSequence);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.Soppackageheadid, b.Soppackageheadid);
+            }
+            return result;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -275,4 +324,71 @@
         }
     };
 
+    //*** Route sequencing ***//
+
+    /**
+     * Sorts the packages of a route into loading order using BY_SEQUENCE.
+     */
+    public static void sortBySequence(List<StructPackage> packages)
+    {
+        Collections.sort(packages, BY_SEQUENCE);
+    }
+
+    /**
+     * Gives the packages consecutive Sequence numbers in list order, starting at firstSequence.
+     * OrigSequence is left alone so that isResequenced still reports what moved.
+     */
+    public static void renumber(List<StructPackage> packages, int firstSequence)
+    {
+        int sequence = firstSequence;
+        for (StructPackage pkg : packages) {
+            pkg.setSequence(sequence);
+            sequence++;
+        }
+    }
+
+    /**
+     * Moves the package at fromIndex to toIndex in a list already in loading order, then
+     * renumbers the whole list consecutively from the Sequence the first package held before
+     * the move, so gaps between numbers are closed even when the indexes are equal. Indexes
+     * outside the list throw IndexOutOfBoundsException and leave the list unchanged.
+     */
+    public static void movePackage(List<StructPackage> packages, int fromIndex, int toIndex)
+    {
+        int size = packages.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move package from " + fromIndex
+                    + " to " + toIndex + " in a route of " + size);
+        }
+        int firstSequence = packages.get(0).getSequence();
+        StructPackage moved = packages.remove(fromIndex);
+        packages.add(toIndex, moved);
+        renumber(packages, firstSequence);
+    }
+
+    /**
+     * True when any package on the route is away from the position the route started with.
+     */
+    public static boolean anyResequenced(List<StructPackage> packages)
+    {
+        for (StructPackage pkg : packages) {
+            if (pkg.isResequenced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes every move on the route: each package gets its OrigSequence back and the list is
+     * sorted into that order again.
+     */
+    public static void revertAll(List<StructPackage> packages)
+    {
+        for (StructPackage pkg : packages) {
+            pkg.revertSequence();
+        }
+        sortBySequence(packages);
+    }
+
 }
